Scrolling the insurance order list does more work than it needs to. Every time a row is bound, the adapter builds a fresh number formatter for the price and a fresh date formatter for the end date, then re-patterns that date formatter after parsing. With a long order history, and the history screen reuses this adapter, this means repeated object churn on the main thread during flings. Rows should bind without rebuilding formatters each time. The displayed price and date text, and how bad or empty end dates are handled, must stay the same.

The per-row cost sits in `InsuranceListAdapter.convert`, which the adapter calls on the main thread for every view holder it binds. Each call does `new DecimalFormat("#0.00")`. The price is then formatted with that instance and the instance is thrown away. For the end date, each call does `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)` and parses with it. It then calls `applyPattern("yyyy-MM-dd")` on the same object before formatting.

Constructing a `SimpleDateFormat` is not cheap. It builds a calendar, fetches locale date symbols and compiles the pattern, and `applyPattern` compiles a second pattern straight afterwards. `DecimalFormat` construction likewise resolves the locale's number symbols and parses its pattern. None of this depends on the item, so every bind redoes identical setup. During a fast scroll that is garbage and CPU time on the UI thread, exactly where binding needs to be light. `InsuranceHistoryActivity` extends this activity and reuses the same adapter for its own query, so the same cost applies there, probably with more rows.

My plan is to create the formatters once per adapter instance, as final fields on `InsuranceListAdapter`. There will be one `DecimalFormat` for the price and two `SimpleDateFormat` objects: one for parsing with the full date-time pattern, one for display with the date-only pattern. With the display formatter separate, there is no `applyPattern` on every bind. The parser also never changes pattern, so it never needs resetting.

The code suggests another option: keep one date formatter and flip its pattern back and forth. That still compiles a pattern twice per bind and leaves the object's state depending on the last call, which is fragile. Two fixed formatters avoid both problems. I also considered making them static. Per-adapter fields are enough, because the adapter lives as long as the screen. They also keep the formatters tied to the instance that uses them.

Sharing `SimpleDateFormat` and `DecimalFormat` is only safe if they are never used from two threads at once. `convert` runs only on the main thread as part of RecyclerView binding, and nothing else in these lines touches them, so instance fields are fine. I will say so in a comment next to the fields, so nobody later calls them from a background thread without thinking.

Output must not change. The display formatter uses `Locale.CHINA`, as the original formatter did, and picks up the same default time zone. A `Date` parsed by the first formatter therefore prints the same day as before. For example, an end date of "2024-03-15 10:20:30" shows "2024-03-15" both before and after. An end date of "2024-03-15" with no time part throws `ParseException` from the parser in both versions, and the text is still left unset. An empty end date still skips the block through `TextUtils.isEmpty`. A pay price of 12.5 still shows "12.50", and 3 still shows "3.00", because the pattern is unchanged. The one timing difference is that the price formatter now reads the default locale's symbols when the adapter is created rather than on each bind. The activity is normally recreated on a locale change, so this should not be observable.

The comment above the date block says the same formatter is re-patterned after parsing. That will no longer be true, so I will rewrite it to describe the separate parse and display formatters. I will keep the part about empty or unparseable dates skipping the text. The price comment still holds as written. The `setNewData`/empty-view logic in `loadInsuranceList` and the listeners are untouched. `InsuranceListChildClickListener` reads `activity.adapter.getData()`, which does not change.

A test should pin down the visible text for a few items. Feed the adapter items whose end dates are a full timestamp, an empty string and a date-only string, and whose prices are 12.5 and 3. Bind them and assert the end-time text is "2024-03-15" for the first case and unset for the other two. Assert the price texts are "12.50" and "3.00". Binding the same position repeatedly should produce the same strings each time, which shows the shared parser carries no state between binds.

@@ -92,6 +92,13 @@
 
     public class InsuranceListAdapter extends BaseQuickAdapter<SocoInsuranceDetailBean, BaseViewHolder> {
 
+        // Created once per adapter and reused on every bind instead of being rebuilt in convert.
+        // convert only runs on the main thread while the list binds rows, so sharing these
+        // non-thread-safe formatters is safe as long as they are not used from other threads.
+        private final DecimalFormat priceFormat = new DecimalFormat("#0.00");
+        private final SimpleDateFormat endDateParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        private final SimpleDateFormat endDateDisplay = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
         public InsuranceListAdapter(int layoutResId) {
             super(layoutResId);
         }
@@ -100,19 +107,16 @@
         public void convert(BaseViewHolder helper, SocoInsuranceDetailBean item) {
             helper.setText(R.id.insurance_list_name, item.getCartypecode());
             // Two fixed decimals, so 12.5 becomes 12.50 and 3 becomes 3.00.
-            DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-            String price = decimalFormat.format(item.getPayprice());
+            String price = priceFormat.format(item.getPayprice());
             helper.setText(R.id.insurance_list_price, price);
 
-            // The end date is expected with a time part and shown as date only, with the same
-            // formatter re-patterned after parsing. An empty or unparseable end date skips setting
-            // the text.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+            // The end date is expected with a time part and shown as date only, parsed with
+            // endDateParser and printed with endDateDisplay, so no pattern is switched per bind.
+            // An empty or unparseable end date skips setting the text.
             if (!TextUtils.isEmpty(item.getEnddate())) {
                 try {
-                    Date date = sdf.parse(item.getEnddate());
-                    sdf.applyPattern("yyyy-MM-dd");
-                    helper.setText(R.id.insurance_list_end_time, sdf.format(date));
+                    Date date = endDateParser.parse(item.getEnddate());
+                    helper.setText(R.id.insurance_list_end_time, endDateDisplay.format(date));
                 } catch (ParseException e) {
                 }
             }
